The mapper table declares maximum lengths for its text columns (100 characters, 255 for uuidIdentifier), but the entity never checks them. An over-long fdn, slot text or identifier only fails once the database rejects it with a generic error at flush, or it is silently cut short on databases that truncate. A cut-short fdn or uuid no longer matches its node. Such values should be refused before the row is written, with a message naming the field.

The class maps uuid, fdn, parentuuid and insertedby to columns of length 100, tpSlotInfo to length 100 and uuidIdentifier to length 255. Those lengths describe the schema, but nothing in the class acts on them. Setters and constructors store whatever they receive. Writers fill values from outside input: one notification handler sets tpSlotInfo from a message attribute and builds uuidIdentifier from the message, the fdn and the node id. A value longer than its column therefore reaches the database unchecked. Depending on the database and its mode, the insert fails with a generic data error at flush, often in a batch where the offending field is hard to find. Or the value is truncated without complaint. A truncated fdn or uuid is the worse case, because lookups by the full value no longer find the row.

I want one check that covers every way a row is written, without depending on how it was built. A check in each setter and constructor would be scattered across six fields and two constructors, and it would also have to stay clear of loads, which go straight to the fields. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs just before the provider writes the row, whichever constructor or setters filled it, and never runs on load. Rows already stored are checked only when they are updated. I leave the nullability of uuid and fdn to the provider and the NOT NULL columns as they are today. The new check only looks at lengths and skips null values, so every nullable column stays nullable.

The callback calls a small static helper with the field name, the value and the maximum length. The helper throws IllegalStateException when the value's length is strictly greater than the maximum. That is the entity's state failing its own mapping, not an argument to one call. The limits passed are the same numbers as in the Column annotations, and a comment tells maintainers to keep them in step. I do not touch column names, lengths, the named query or any accessor, so the stored format and every existing caller stay as they are. The new imports are PrePersist and PreUpdate from jakarta.persistence, which the class already uses.

Examples: a sub-node mapper with a random uuid (36 characters) and a normal fdn passes unchanged, both before and after. An fdn of exactly 100 characters still passes, because the comparison is greater-than. A tpSlotInfo of 130 characters today goes to the database and either fails there or is stored as its first 100 characters. With the check, persisting it throws IllegalStateException with the message "tpSlotInfo is 130 characters long, the column allows 100", and nothing is written. A uuidIdentifier of 200 characters passes, since its limit is 255.

A test should cover each text column at its limit and one past it. It should also confirm that null optional fields such as parentuuid and tpSlotInfo pass, and that an entity read back from the table can be loaded and left unchanged without triggering the check.

@@ -10,6 +10,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import java.io.Serializable;
 
@@ -161,4 +163,26 @@
 	public void setUuidIdentifier(String uuidIdentifier) {
 		this.uuidIdentifier = uuidIdentifier;
 	}
+
+	/**
+	 * Checks the declared column lengths just before a row is written, so that an over-long value
+	 * fails here with the field's name instead of being cut short or rejected by the database.
+	 * Keep the limits in step with the Column annotations above.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnLengths() {
+		checkLength("uuid", this.uuid, 100);
+		checkLength("fdn", this.fdn, 100);
+		checkLength("parentuuid", this.parentuuid, 100);
+		checkLength("insertedby", this.insertedby, 100);
+		checkLength("tpSlotInfo", this.tpSlotInfo, 100);
+		checkLength("uuidIdentifier", this.uuidIdentifier, 255);
+	}
+
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(name + " is " + value.length() + " characters long, the column allows " + maxLength);
+		}
+	}
 }
